In the selection list, an entry with one or two pictures but no cover produces a row whose only image address is empty, although the entry does carry a usable picture. Such rows should show the entry's first usable picture instead, so that the list does not lose an image it already has. Entries with a cover, or with three or more pictures, should look as they do today.

The conversion from a selection entry to a list row has two branches for images. When the picture list is empty or holds fewer than three items, it builds a single ImgUrlDTO and fills both attachment and thumb from getCoverUri(). With three or more pictures it takes the other branch. The first branch never looks at the pictures it has just counted, so an entry with one or two pictures depends wholly on its cover. If that cover is null or empty, the row still gets its one attachment, but with nothing in it to load.

Take an entry whose cover is empty and whose list is ["a.jpg", "b.jpg"]. The size is 2, so the present lines set attachment and thumb to the empty cover value and both pictures are ignored. With the new lines, attachment and thumb both become "a.jpg". If the list is ["", "b.jpg"] with the same empty cover, the result is "b.jpg", because a blank item is no better than a blank cover. An entry with cover "c.jpg" and the same two pictures gives "c.jpg" before and after.

I keep the cover first because it is the image chosen for the entry, and the fallback only matters when it is absent. The alternative the code suggests is to lower the threshold and let one or two pictures go through the multi-picture branch. That would change rows that have a perfectly good cover, and a row with two attachments probably needs a layout that I would have to check in the adapter. Staying with exactly one attachment in this branch avoids that question. The choice goes into a small private method, so attachment and thumb are filled from one value and cannot drift apart.

When there is no cover and no usable picture either, the method returns the cover value as it came, null or empty. The row therefore keeps its single attachment with the same content as now, and whatever placeholder the list uses for that case is probably untouched. Entries that carry a video follow the same rule, since the image choice does not ask about video. The condition that selects the branch stays as it is, and so does the handling of three or more pictures, even if some of those are blank; widening the change to that case would alter how many images a row has. PlayHonorListActivity creates the fragment with no arguments, and that is unaffected.

A test can call convertToThreadBean directly and read the attachments back. It should pin down that a present cover wins over one or two pictures, that an empty and a null cover both give the first non-empty picture for attachment and thumb alike, and that a blank first picture is skipped. It should also check that an entry with neither still yields exactly one attachment holding the original cover value, and that three pictures with an empty cover still take the other branch. The comment above the branch says that fewer than three pictures give a cover attachment, so its wording has to mention the fallback too.

@@ -156,14 +156,16 @@
         bean.setContentType(selectionContentInfo.getContentType());
         bean.setRecommendnums(selectionContentInfo.getLikeCount() == null ? "0" : String.valueOf(selectionContentInfo.getLikeCount()));
 
-        // Fewer than three pictures, including none, give one cover attachment; three or more keep
-        // the first three, so at least one attachment is always set.
+        // Fewer than three pictures, including none, give one attachment: the cover, or the first
+        // usable picture when there is no cover. Three or more keep the first three, so at least
+        // one attachment is always set.
         List<ThreadListBean.ImgUrlDTO> imgUrlDTOList = new ArrayList<ThreadListBean.ImgUrlDTO>();
         //封面
         if (BaseUtils.isListEmpty(selectionContentInfo.getPicUrlList()) || selectionContentInfo.getPicUrlList().size() < 3) {
+            String singleImageUrl = pickSingleImageUrl(selectionContentInfo);
             ThreadListBean.ImgUrlDTO dto = new ThreadListBean.ImgUrlDTO();
-            dto.setAttachment(selectionContentInfo.getCoverUri());
-            dto.setThumb(selectionContentInfo.getCoverUri());
+            dto.setAttachment(singleImageUrl);
+            dto.setThumb(singleImageUrl);
             imgUrlDTOList.add(dto);
         } else {
             for (int i = 0; i < 3; i++) {
@@ -198,6 +200,24 @@
     }
 
     /**
+     * Picks the image for a row that shows only one: the entry's cover, or its first non-empty
+     * picture when the cover is missing. With neither, the cover value is returned as given, so
+     * the row still has its one attachment.
+     */
+    private String pickSingleImageUrl(SelectionContentInfo selectionContentInfo) {
+        String coverUri = selectionContentInfo.getCoverUri();
+        if (!BaseUtils.isEmptyString(coverUri) || BaseUtils.isListEmpty(selectionContentInfo.getPicUrlList())) {
+            return coverUri;
+        }
+        for (String picUrl : selectionContentInfo.getPicUrlList()) {
+            if (!BaseUtils.isEmptyString(picUrl)) {
+                return picUrl;
+            }
+        }
+        return coverUri;
+    }
+
+    /**
      * Passes the name and flag straight to the parent list fragment.
      */
     public PlayHonorListFragment(String evaluationName, boolean isFlutter) {
